When an insurance consent is still outstanding, the validator only answers yes or no. The insurance details hold bare consent states in configuration order, so a screen cannot tell which consent types were never stored unless it repeats the configuration filtering itself.

Please let callers obtain the consent types that are still pending for the enabled payer, in configuration order and only once onboarding is done. Payers whose consent is not kept per configured type should report none. The existing pending check, the consent states and code that builds insurance details today must keep working unchanged.

getPayersParams walks config.consents, skips entries that are not enabled, and adds one Int per remaining entry, read under its consentType key with -1 as the default. The consentType is used only as the lookup key and then dropped. InsuranceDetails therefore carries a List<Int> in which -1 marks a missing consent, but nothing says which consent that is. isConsentPending reduces the list further, to a single Boolean.

A caller that wants to ask only for the missing consents would have to fetch the configuration again, apply the same isEnabled filter and match positions against consentState. That works only as long as both places filter and order in the same way, which is a fragile rule to leave to screens. The registration screen already relies on isConsentPending and the consent store screen on getPayersParams, so the answer belongs next to those two functions.

I collect the pending types where the states are read, because that is the one place where the type and its state are both at hand. The enabled consents go into a list first, the states are mapped from that list, and the pending types are the entries whose state at the same index is the missing marker. The filter and the order stay as they are, so consentState has the same contents as before, including an empty list when config.consents is null. The marker becomes the private constant CONSENT_NOT_STORED, still -1, because it is now used as the read default, in the new filter and in isConsentPending, and these must agree.

The alternative is a standalone function that reads the configuration and the preferences on its own. I decide against it for two reasons. It would duplicate the read, and it would have to know by itself which payers do not use the configured consent keys. The comment on InsuranceDetails speaks of a generic path, so there are probably other places that build details from a payer's own consent field. If the types travel inside InsuranceDetails with an empty default, those places report no types without any extra check, and getPendingConsentTypes can simply ask getOfflineParams.

Take a configuration with three consents: "terms" enabled and stored as 1, "sharing" enabled and never written, and "news" disabled. Today getPayersParams gives consentState [1, -1], and with onboarding done and the generic path in use, isConsentPending gives true, with no hint that "sharing" is the cause. Afterwards consentState is still [1, -1] and isConsentPending is still true, while getPendingConsentTypes gives ["sharing"]. If "sharing" is then stored as 0, the states become [1, 0], the check gives false and the pending list is empty.

The onboarding condition has to match isConsentPending, otherwise the list could name consents while the check says nothing is pending. isConsentPending evaluates isOnboardingDone only after it has found a missing state, and I keep that order by testing the list for content first. A null result from getOfflineParams gives an empty list. One difference remains on purpose: for a payer without per-type consents, isConsentPending can be true while the list is empty, so the doc comment tells callers to keep using isConsentPending for the yes or no question.

InsuranceDetails is a data class, so the third property also takes part in equals and toString. I accept that, since it describes the same consents as the states. The default value keeps two-argument construction valid in Kotlin, and @JvmOverloads keeps the two-argument constructor for Java. I use mapNotNull for the types so that the result is a List<String> even if a configuration can leave consentType unset; whether it can still has to be checked, but such an entry has no name to report anyway.

A test should pin down the three-consent example, including that the disabled entry never appears and that two missing consents come back in configuration order. It should also cover onboarding not being done, where the list must be empty although a state is -1, and a null consent list. A last case should use a payer with its own consent field and expect an empty list, with isConsentPending answering as it does today.

@@ -17,6 +17,9 @@
 import com.philips.cdp.ohc.utility.log.PririrenLog
 
 object InsuranceValidator {
+
+    // Read in place of a consent state that was never written to the preferences
+    private const val CONSENT_NOT_STORED = -1
 
     /**
      * Insurance id and name come from the stored BCBS fields, and the program code from the
@@ -127,21 +130,20 @@
             insuranceName = config.companyName
             programCode = config.programCode
         }
-        // Adds one entry per enabled consent, in configuration order. A null consent list gives an
-        // empty list. Each entry is read under its consentType key, with -1 for a key never
-        // written.
-        val consentState = mutableListOf<Int>().apply {
-            config.consents?.forEach {
-                if(it.isEnabled) {
-                    add(
-                        sharedPreferencesHelper.getPreferenceStorage()
-                            .getInt(it.consentType, -1)
-                    )
-                }
-            }
+        // One entry per enabled consent, in configuration order. A null consent list gives an
+        // empty list. Each entry is read under its consentType key, with CONSENT_NOT_STORED for a
+        // key never written.
+        val enabledConsents = config.consents?.filter { it.isEnabled }.orEmpty()
+        val consentState = enabledConsents.map {
+            sharedPreferencesHelper.getPreferenceStorage()
+                .getInt(it.consentType, CONSENT_NOT_STORED)
         }
+        // Both lists have the same order, so the index links each state to its consent.
+        val pendingConsentTypes = enabledConsents
+            .filterIndexed { index, _ -> consentState[index] == CONSENT_NOT_STORED }
+            .mapNotNull { it.consentType }
         PririrenLog.v("ValidationUtil", "gePayersParams : consentState $consentState")
-        return InsuranceDetails(insurance, consentState)
+        return InsuranceDetails(insurance, consentState, pendingConsentTypes)
     }
 
     fun isPayerOnboardingComplete(context: Context): Boolean {
@@ -157,16 +159,32 @@
         val insuranceDetails = getOfflineParams(context)
         // True when any collected consent state is -1 and onboarding is done. A null details
         // object or null list gives false.
-        return insuranceDetails?.consentState?.contains(-1) == true && isOnboardingDone(context)
+        return insuranceDetails?.consentState?.contains(CONSENT_NOT_STORED) == true && isOnboardingDone(context)
+    }
+
+    /**
+     * Returns the types of the enabled consents that were never stored, in configuration order.
+     * The list is empty while onboarding is not done. It is also empty for payers whose consent is
+     * not kept per configured type, so use isConsentPending to ask whether anything is pending.
+     */
+    fun getPendingConsentTypes(context: Context): List<String> {
+        val pendingConsentTypes = getOfflineParams(context)?.pendingConsentTypes.orEmpty()
+        return if (pendingConsentTypes.isNotEmpty() && isOnboardingDone(context)) {
+            pendingConsentTypes
+        } else {
+            emptyList()
+        }
     }
 
     /**
      * Pairs the insurance with its consent states. Each list entry is an Int read from
-     * preferences, and -1 marks a missing consent in the generic path.
+     * preferences, and -1 marks a missing consent in the generic path. Only that path fills
+     * pendingConsentTypes, with the consentType of each missing consent.
      */
-    data class InsuranceDetails(
+    data class InsuranceDetails @JvmOverloads constructor(
         val insurance: Insurance?,
-        val consentState: List<Int>?
+        val consentState: List<Int>?,
+        val pendingConsentTypes: List<String> = emptyList()
     )
 
 }
